The reward screen forgets which tab the user was on. If the user switches to the positions list and the activity is then recreated, for example by a rotation or after the system reclaims the process, the screen comes back with the layout's initial tab and the user has to tap the positions header again. We want the selected tab to survive recreation: the same list is visible and the same header looks selected. A fresh open must look exactly as it does today, tapping either header must behave as before, and existing callers should need no change.

The two tab headers are handled entirely inside their click listeners in `initView`. Each listener sets the colour, the fake bold flag and the text size of both header texts, then the visibility of the two `shape_` markers, and finally the visibility of the two lists. Nothing records which tab was chosen. The only trace of the choice is in the properties of the live views.

That is why the choice gets lost. When Android recreates the activity, `onCreate` runs again and inflates `activity_my_week_reward` from scratch. The framework does save some view state of its own, but visibility, text colour, text size and the paint's fake bold flag are not part of it. The present comment says that the state before the first click comes from the layout, and after a recreation that is true again, whatever the user had picked before.

What I need is one piece of state and a way to apply it outside a click. A boolean is enough because there are exactly two tabs, so I add `positionTabSelected`, which is false by default and true while the positions list is shown. It goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`, right after `setContentView` and before the views are wired up.

Applying the state is the part that shapes the code. The simplest trick would be to call `performClick` on `ll_week_position` when the saved value is true. That works, but it can also play a click sound and send an accessibility event for something the user did not do. Copying the listener body into a restore branch would give a third version of the same ten assignments. I prefer to move the assignments into a `selectTab` function that the listeners and the restore path both call.

The two listeners are mirror images of each other, so a single parameter covers them. `selectTab(showPosition)` stores the flag, styles both headers and sets the four visibilities. The header styling is the same three properties each time, so a small `styleTabHeader` takes the `TextView` and whether it is selected. The markers must keep switching between `VISIBLE` and `INVISIBLE`, while the lists switch between `VISIBLE` and `GONE`. That difference exists today, and I must not blur it while merging the listeners.

Another option is to keep the flag in the view model. That could cover rotation if the view model were retained, but it would not cover the process being killed in the background, because a plain field dies with the process. The saved instance state handles both cases and needs nothing beyond the activity itself. A single boolean is also exactly the kind of small UI state that the `Bundle` is meant for.

On a fresh open I do not want to call `selectTab` at all. The initial look belongs to the layout, and its sizes or colours may differ slightly from what the listeners set. If I called `selectTab(false)` unconditionally, I could change the first impression of the screen without meaning to. So `initView` only reapplies the tab when `positionTabSelected` is true. The false case keeps the layout's own state, which is probably the salary tab, since that header comes first; this is worth a quick check in the XML.

Take a user who opens the screen, taps `ll_week_position` and rotates the device. Under the present lines the tap makes `tv_week_position` red, bold and 16sp and shows `recyclerView_week_position`, but after the rotation everything is back at the layout's state. Under the new lines the tap also sets `positionTabSelected` to true and `onSaveInstanceState` stores true. The new instance reads true, and `selectTab(true)` makes the same header red, bold and 16sp, sets `tv_salary_detail` to `textColorTwo` and 14sp, and hides `refreshLayout_week_salary`.

Now take a user who taps the positions header, goes back to `ll_salary_detail` and then rotates. The second tap calls `selectTab(false)`, so the flag is false again and false is what gets saved. The new instance skips the reapply step and shows the layout's state, just as it does today. A user who never taps a header ends up with the same result, because the flag starts as false.

A few edge cases remain. On first launch `savedInstanceState` is null, so the read goes through a safe call and falls back to false. A `Bundle` without the key, such as one saved by an older installed version, gives false through the default of `getBoolean`. Recreating the activity twice in a row also works, because reading the flag in `onCreate` fills the field before the next save, and `selectTab(true)` writes the same value again. The type is still read from the intent, so the saved flag does not interfere with it.

Callers are unaffected. `MineFragment` starts this activity with only the `type` extra set to 1, and that call keeps working because no new extra is introduced. I considered an extra for opening directly on the positions tab, but no caller needs it, so it would only widen the screen's contract. The key for the saved value stays a private constant, since nobody outside the activity should read it.

A test should tap `ll_week_position`, recreate the activity, and check that `recyclerView_week_position` is visible, that `refreshLayout_week_salary` is gone and that the positions header has the selected colour. A second test should tap both headers in turn before recreating and expect the salary list. A third should recreate the activity without any tap and compare the result with a fresh open. It is also worth asserting that the inactive marker is `INVISIBLE` rather than `GONE`, because that is the detail most easily lost when the two listeners become one function.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,16 @@
     private var pageNo = 0
 
     /**
+     * True while the position list is shown. Saved with the instance state, so the selected tab
+     * survives a recreation of the activity.
+     */
+    private var positionTabSelected = false
+
+    companion object {
+        private const val STATE_POSITION_TAB = "position_tab_selected"
+    }
+
+    /**
      * Created directly through the factory on first access, so the first `getData` call triggers
      * it.
      */
@@ -54,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_week_reward)
+        // Only read here; `initView` applies it to the views.
+        positionTabSelected = savedInstanceState?.getBoolean(STATE_POSITION_TAB, false) ?: false
         // 1 and 2 are the only values handled below; 0 is the default when the extra is absent.
         // The `rl_week_show` block becomes visible only for type 1.
         type = intent.getIntExtra("type", 0)
@@ -72,39 +85,42 @@
     }
 
     private fun initView() {
-        // Each tab listener restyles both headers, so a click always leaves exactly one header
-        // red, bold and 16sp and the other at `textColorTwo` and 14sp. The state before the first
-        // click comes from the layout.
+        // Both listeners go through `selectTab`, so a click always leaves exactly one header
+        // selected. On a fresh open the state before the first click comes from the layout.
         ll_salary_detail.setOnClickListener {
-            tv_salary_detail.textColor = resources.getColor(R.color.red)
-            tv_salary_detail.paint.isFakeBoldText = true
-            tv_salary_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            tv_week_position.textColor = resources.getColor(R.color.textColorTwo)
-            tv_week_position.paint.isFakeBoldText = false
-            tv_week_position.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            shape_salary.visibility = View.VISIBLE
-            shape_week.visibility = View.INVISIBLE
-            // Only one list is visible at a time. The hidden one is set to GONE so it takes no
-            // space.
-            refreshLayout_week_salary.visibility = View.VISIBLE
-            recyclerView_week_position.visibility = View.GONE
+            selectTab(false)
         }
         ll_week_position.setOnClickListener {
-            tv_salary_detail.textColor = resources.getColor(R.color.textColorTwo)
-            tv_salary_detail.paint.isFakeBoldText = false
-            tv_salary_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            tv_week_position.textColor = resources.getColor(R.color.red)
-            tv_week_position.paint.isFakeBoldText = true
-            tv_week_position.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            shape_salary.visibility = View.INVISIBLE
-            shape_week.visibility = View.VISIBLE
-            refreshLayout_week_salary.visibility = View.GONE
-            recyclerView_week_position.visibility = View.VISIBLE
+            selectTab(true)
+        }
+        // A recreated activity starts from the layout again, so the saved tab is reapplied.
+        if (positionTabSelected) {
+            selectTab(true)
         }
         iv_back.setOnClickListener {
             finish()
         }
         initRecycle()
+    }
+
+    /**
+     * Shows the position list or the salary list and marks the matching header as selected.
+     */
+    private fun selectTab(showPosition: Boolean) {
+        positionTabSelected = showPosition
+        styleTabHeader(tv_salary_detail, !showPosition)
+        styleTabHeader(tv_week_position, showPosition)
+        shape_salary.visibility = if (showPosition) View.INVISIBLE else View.VISIBLE
+        shape_week.visibility = if (showPosition) View.VISIBLE else View.INVISIBLE
+        // Only one list is visible at a time. The hidden one is set to GONE so it takes no space.
+        refreshLayout_week_salary.visibility = if (showPosition) View.GONE else View.VISIBLE
+        recyclerView_week_position.visibility = if (showPosition) View.VISIBLE else View.GONE
+    }
+
+    private fun styleTabHeader(header: TextView, selected: Boolean) {
+        header.textColor = resources.getColor(if (selected) R.color.red else R.color.textColorTwo)
+        header.paint.isFakeBoldText = selected
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16F else 14F)
     }
 
     private fun initRecycle() {
@@ -123,6 +139,11 @@
         getData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITION_TAB, positionTabSelected)
+    }
 
     private fun getData() {
         viewModel.getWeekSalaryRecord(type) {
